The letter tables only lead one way, from a letter's position to its symbol, its other forms and its example words. Nothing leads back from a rune to the letter it belongs to. A piece of code holding an alternate form cannot find its base letter or that letter's position without scanning and splitting the space-separated alternate strings itself. Checks against the base letters quietly miss alternate forms. I want a rune, whether a base letter or another form, to resolve to its letter's position and base letter. I also want whole texts folded to base letters, with the existing tables and lookups left unchanged.

Today the class holds three parallel arrays: letterSymbols, letterAlternates and letterExamples. It also has one function, findLines, which maps an inscription code to its runic lines. The arrays are indexed by letter position, and every use of them except ImageExport's membership check goes in that direction. The keyboard adapter and EditorFragment read letterAlternates[position], TraceLetter reads letterSymbols[letterId], and so on. Asking the class which letter a given rune is means scanning letterSymbols, and for other forms it also means splitting each letterAlternates entry on a space and comparing every piece. ImageExport already does the first half of that with Arrays.asList(letterSymbols).contains. An alternate form passed to such a check is simply not found, because letterSymbols holds only base letters.

The reverse direction belongs in this class. Only this class knows that the arrays are parallel, that alternates are space-separated, and that some entries are empty. If every caller repeats the split-and-scan, each has to get the empty entries and the multi-form entries right on its own. So I want a lookup from any rune to its letter position, with two small conveniences built on it: the base letter of a rune, and a whole text folded to base letters.

The straightforward build is a map from rune string to Integer position, filled once in a static initializer. The header comment says the tables are built once when the class loads, and the index fits that model. It is computed from the final arrays at load time and never changes afterwards. The static block has to come textually after the three array initializers, because static initializers run in source order. I place it just before the findLines javadoc, after letterExamples, which guarantees letterSymbols and letterAlternates are already filled when the loop reads them. The map itself is private, so no new mutable public state is exposed. The public arrays stay as they are, because callers index them directly.

I fill the map in two passes: first every base letter with its own index, then every alternate form with the index of the entry it sits in. The order matters only if a rune appeared both as a base letter and as another letter's form. In that case I want the base entry to win, because a letter is more truly itself than an alias of something else. So the second pass puts a form only when the key is absent. For the same reason a form listed under two letters keeps the first position. I do not throw on such a collision. The tables are hand-maintained, and a class-load exception would take down every screen that touches the class, which is far worse than a lookup that prefers the earlier entry.

Splitting the alternates needs care for the empty entries. letterAlternates holds "" for letters without other forms, and "".split(" ") yields a one-element array containing the empty string. Without a guard the empty string would become a key, and an empty argument to findLetter would wrongly answer with whichever position came first. The guard skips tokens of length zero, so an empty string is never in the map and findLetter of an empty string gives -1. The second loop bounds itself by both array lengths, so a future mismatch between the two tables cannot cause an index error at load time.

findLetter returns the position, or -1 when the rune is not a table rune. -1 rather than an exception or a boxed null matches how Java signals "not found" for positions, and callers can feed the result straight into the parallel arrays after a single check. HashMap accepts a null key in get and returns null, so a null rune also gives -1 rather than a NullPointerException. That differs from findLines, but it falls out of the map and is harmless, and the javadoc states it. The argument must be exactly one table rune. A whole letterAlternates entry with several forms, such as entry 0, is not a key, and that is also written down so nobody passes the unsplit string.

baseForm builds directly on findLetter. For a known rune it returns letterSymbols at that position. For anything else it returns the argument itself, so callers can pass arbitrary single characters without checking first. Returning the argument rather than null keeps it usable inside text transformations, and foldForms relies on exactly that.

foldForms walks a text and replaces each rune with its base form. The letters are supplementary characters, and the class comment already says each is a surrogate pair. A char-by-char walk would therefore look up half-runes that are never keys, and it would never fold anything. So the walk goes by code point, using codePointAt and Character.charCount, and takes the substring of one code point each step. Colons, spaces, line breaks and characters outside the tables go through baseForm unchanged, so the output has as many code points as the input. Only letters' other forms change. A null text throws on length(), which is the ordinary behaviour for string processing and is stated in the comment.

I considered a cheaper way: a method that only checks membership, like the contains call ImageExport makes. That answers yes or no but not which letter, and callers such as the long-click listener and the editor think in positions. The position-returning lookup subsumes membership, since a result of zero or more means known. I also considered keeping everything as linear scans inside findLetter with no map. With 40 letters that would be fast enough, but foldForms calls the lookup once per code point of a possibly long text. Splitting every alternate entry on each call there is wasteful, while the map is built once.

Some worked examples, using entries the tests already touch. The second form in letterAlternates[0], the one EditorTest reads with split(" ")[1], is found by nothing in the class today. With the new code, findLetter of that form gives 0, and baseForm gives letterSymbols[0]. findLetter of letterSymbols[0] itself also gives 0. findLetter of an ASCII letter, a colon or an empty string gives -1, and baseForm of a colon returns the colon. For a text made of that second alternate of entry 0, a colon, and letterSymbols[5], foldForms returns letterSymbols[0], the colon, and letterSymbols[5]. That is three code points in and three out, with only the first changed.

Nothing existing changes behaviour. drawerHeaderText, the three arrays and findLines keep their contents and signatures, so every current use compiles and returns the same values. The only new imports are HashMap and Map from java.util. The comments need mending. The file header says nothing is computed between calls and lists what the class does, so it now also names the lookup and says the index is built at load time like the tables. The letterAlternates javadoc now says that each form resolves back to its letter and that forms are split on single spaces. The class javadoc mentions the way back from a form to its letter.

A test should pin down several cases. Every letterSymbols[i] gives i under findLetter. Every non-empty token of letterAlternates[i].split(" ") also gives i. An empty string, null, a colon and an unsplit multi-form entry give -1. baseForm is the identity on base letters and on foreign characters. foldForms leaves the lines from findLines("irkBitig") with their colons in place and the same code point count. foldForms on a text built from alternates yields the matching base letters. Probably ImageExport's membership check can later move to findLetter, but that is a separate change in another class.

@@ -3,14 +3,19 @@
  * in parallel, so index i of the second and third arrays belongs to the letter at index i of the
  * first. EditorFragment reads letterAlternates by the position of a keyboard key, so that position
  * must match this index. findLines turns an inscription code into the runic lines of that
- * inscription, with a colon between the words of a line. Nothing is computed or kept between
- * calls, and the tables are built once when the class loads.
+ * inscription, with a colon between the words of a line. findLetter, baseForm and foldForms lead
+ * from any form of a letter, base or other, back to its index and base letter. Nothing changes
+ * between calls: the tables and the index behind findLetter are built once when the class loads.
  */
 package com.blogspot.meldezo.bitig.extra;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The runic texts of the app: the 40 letters in table order (Unicode Old Turkic, each a surrogate
- * pair), their other forms, the example words of each letter and the lines of each inscription.
+ * pair), their other forms, the example words of each letter and the lines of each inscription,
+ * with the way back from any form of a letter to that letter.
  */
 public final class StringTable {
     /** Text of the drawer header. */
@@ -60,7 +65,11 @@
         "𐱇",
     };
 
-    /** The other forms of each letter, space-separated; empty where it has none. */
+    /**
+     * The other forms of each letter, space-separated; empty where it has none. The forms are
+     * split on single spaces when the class loads, and findLetter gives each of them the index of
+     * the entry it stands in.
+     */
     public static final String[] letterAlternates = {
         "𐰁 𐰂",
         "𐰄 𐰅",
@@ -149,6 +158,31 @@
     };
 
     /**
+     * Position in letterSymbols of every rune the tables know, keyed by the rune itself. A base
+     * letter maps to its own index and each of its other forms maps to the same index.
+     */
+    private static final Map<String, Integer> letterIndex = new HashMap<String, Integer>();
+
+    // This block must stay below the three tables: static initializers run in source order, so
+    // letterSymbols and letterAlternates are filled by the time it reads them.
+    static {
+        // Base letters go in first, so a rune that is both a letter and another letter's form
+        // keeps the index of the letter it is.
+        for (int i = 0; i < letterSymbols.length; i++) {
+            letterIndex.put(letterSymbols[i], i);
+        }
+        for (int i = 0; i < letterSymbols.length && i < letterAlternates.length; i++) {
+            // An entry without other forms splits into one empty token, which is skipped so
+            // that an empty string never resolves to a letter.
+            for (String form : letterAlternates[i].split(" ")) {
+                if (form.length() > 0 && !letterIndex.containsKey(form)) {
+                    letterIndex.put(form, i);
+                }
+            }
+        }
+    }
+
+    /**
      * The lines of the inscription whose code inscriptins_btn_id gives, one per line of its
      * reading and translation arrays; no lines for an unknown code.
      */
@@ -233,4 +267,43 @@
                 return new String[0];
         }
     }
+
+    /**
+     * The position in letterSymbols of the letter that rune is, or is another form of; -1 when
+     * rune is not one of the table's runes. The rune must be exactly one table entry, so a
+     * space-separated group such as a whole letterAlternates entry is not found.
+     */
+    public static int findLetter(String rune) {
+        // Unlike findLines, a null rune does not throw: it is simply not a table rune.
+        Integer index = letterIndex.get(rune);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The base letter of rune: the letterSymbols entry when rune is one of its other forms, and
+     * rune itself when it is already a base letter or not a table rune at all.
+     */
+    public static String baseForm(String rune) {
+        int index = findLetter(rune);
+        return index < 0 ? rune : letterSymbols[index];
+    }
+
+    /**
+     * Text with every other form of a letter replaced by its base letter. Runes outside the
+     * tables, colons, spaces and line breaks are copied unchanged, so the result has as many
+     * code points as text. A null text throws NullPointerException.
+     */
+    public static String foldForms(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Every rune is a surrogate pair, so the text is walked a code point at a time
+            // rather than a char at a time.
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            folded.append(baseForm(text.substring(offset, next)));
+            offset = next;
+        }
+        return folded.toString();
+    }
 }
